AgreeView does too much layout work for its agreement text when the checkbox is shown. While the text has no width yet, it runs a callback on every layout pass of the whole window. Once the text has a width, it always forces another layout pass, even if the text already fits beside the checkbox.

It should react only to its own layouts and request another pass only when the text is too wide. The limit itself, parent width minus checkbox and end margin, must stay the same and remain fixed once applied. Text that fits may stay unlimited until it overflows.

When `agreeCbShow` is true, the init block registers an `OnGlobalLayoutListener` through the `viewTreeObserver` of `agreeTextView`. Once the view is attached, that observer belongs to the whole window, so `onGlobalLayout` runs after any layout pass in the window, whichever view caused it. The listener removes itself only inside the `it.width > 0` branch. As long as the text has zero width, for example because a container around it is gone, every unrelated layout calls it again for nothing. If the text never gets a width, the listener is never removed.

The second cost comes when the width does arrive. The listener assigns `it.maxWidth` without comparing it with the current width. `TextView.setMaxWidth` requests a layout every time, so each AgreeView with a visible checkbox makes its window lay out once more, just after the first pass. For a short text that pass changes nothing on screen. Generated bindings for a charge fragment and a charge popup both hold an AgreeView, so this probably lands in the moment when those screens open.

The calculation depends only on the text, its parent and the checkbox, and all of these sit inside AgreeView. If the text goes from zero to a positive width, AgreeView itself is laid out in the same pass. Overriding `onLayout` therefore gives me every moment that matters and none of the others. After `super.onLayout` the children have their final sizes, so the widths I read are the ones the global listener reads today. A boolean, `textWidthCapPending`, takes the place of the registered listener. It is set from `agreeCbShow`, so a hidden checkbox still means no cap at all.

I considered `onMeasure`, which could apply the cap without an additional pass. However, a parent may measure a child several times with provisional sizes, and a cap taken from a narrow attempt would remain in force for the final one. Keeping the global listener and only adding a width comparison would save the needless pass, but the window-wide callback would remain. Putting an `OnLayoutChangeListener` on the text would narrow the callback too, but the override needs no registration or removal.

The layout request needs care, because asking for a layout in the middle of `onLayout` can be lost or trigger a framework warning. I therefore post the `maxWidth` assignment on the text view, so that it runs after the current pass. A text that is too wide still costs one further pass, as it does now. I clear the flag before posting, so a second layout that arrives in between does not queue the same work twice.

Take a 300px parent, a 40px checkbox and an 8px end margin, which leave 252px. With a text laid out at 200px, the present listener sets `maxWidth` to 252 and forces a pass that leaves the text at 200px. The new check sees that 200 is not above 252 and returns without requesting anything. With a text laid out at 300px, both versions set `maxWidth` to 252 and lay out again. At exactly 252px the text fits, so the new code leaves it alone.

One behaviour does shift. Today the cap is frozen at the first positive width, even for a text that fits. With the new code a fitting text stays uncapped and the flag stays set, so each later layout of AgreeView repeats a few cheap width reads. If the view becomes narrower and the text overflows, the cap is applied then, from the widths of that moment. If the view becomes wider first, the text is no longer held to the older limit. Once applied, the cap stays fixed, as before. It still has to be checked that `common_agree_view` declares no `maxWidth` of its own, because today's assignment would overwrite it in every case.

A test should lay out an AgreeView with a fitting text and assert that `maxWidth` is untouched and no new layout is requested. Another should use an overflowing text, run the posted work and expect the 252px limit from the example. A third should start at zero width, become visible later and still receive the cap. The comment on hidden checkboxes mentions a width listener, so its wording has to change too, and the `ViewTreeObserver` import is no longer needed.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +52,10 @@
     private var agreePrivateText: String? = null
     private var agreeSpanColor: Int = Color.WHITE
     /**
+     * True while the text may still need a width cap; stays false when the checkbox is hidden.
+     */
+    private var textWidthCapPending = false
+    /**
      * Link targets by position: index 0 opens from the user-agreement phrase, index 1 from the
      * privacy phrase; a missing entry makes that tap do nothing.
      */
@@ -75,8 +78,8 @@
             R.styleable.CustomAgreeView,
             0, 0
         ).apply {
-            // When hidden, the checkbox and its tap area both disappear, no drawable or width
-            // listener is set up, and doAgree never shows the dialog.
+            // When hidden, the checkbox and its tap area both disappear, no drawable is set and
+            // no width cap is applied, and doAgree never shows the dialog.
             val agreeCbShow = getBoolean(R.styleable.CustomAgreeView_agreeCbShow, true)
             checkBoxView?.isVisible = agreeCbShow
             checkBoxClickArea?.isVisible = agreeCbShow
@@ -112,33 +115,33 @@
             // transparent highlight hides the tap flash.
             agreeTextView?.highlightColor = getColor(com.allarel.dawn.aigc.res.R.color.transparent)
             agreeTextView?.movementMethod = LinkMovementMethod.getInstance()
-            if (agreeCbShow) {
-                // Wait for the view to be measured and drawn
-                agreeTextView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        agreeTextView?.let {
-                            if (it.width > 0) {
-                                // View has been measured
-                                val parentWidth = (it.parent as View).width
-                                val checkBoxWidth = checkBoxView?.width ?: 0
-                                val checkBoxMarginEnd =
-                                    (checkBoxView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                                        ?: 0
-                                // The text may use at most the parent width minus the checkbox and
-                                // its end margin; a 300px parent, 40px checkbox and 8px margin
-                                // leave 252px.
-                                val maxTextWidth = parentWidth - checkBoxWidth - checkBoxMarginEnd
-                                it.maxWidth = maxTextWidth
-                                // Remove the listener to avoid multiple triggers
-                                agreeTextView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    }
-                })
-            }
+            // The cap depends on laid-out widths, so onLayout takes care of it
+            textWidthCapPending = agreeCbShow
             recycle()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (textWidthCapPending) capTextWidth()
+    }
+
+    /**
+     * The text may use at most the parent width minus the checkbox and its end margin; a 300px
+     * parent, 40px checkbox and 8px margin leave 252px. A text that fits requests no new layout.
+     */
+    private fun capTextWidth() {
+        val textView = agreeTextView ?: return
+        if (textView.width <= 0) return
+        val parentWidth = (textView.parent as View).width
+        val checkBoxWidth = checkBoxView?.width ?: 0
+        val checkBoxMarginEnd =
+            (checkBoxView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        val maxTextWidth = parentWidth - checkBoxWidth - checkBoxMarginEnd
+        if (textView.width <= maxTextWidth) return
+        textWidthCapPending = false
+        // Posted because a layout request made during onLayout can get lost
+        textView.post { textView.maxWidth = maxTextWidth }
     }
 
 
